Taking an element from the file-backed FIFO queue needs memory for everything still waiting behind it. With a long backlog the copy buffer grows to that size and is never given back. A backlog past 2 GB does not fit at all: extraction either throws or leaves the file damaged. A partial read or write also goes unnoticed. Extraction should use a small, constant amount of memory whatever the backlog, and always move every remaining byte. If the file ends before the expected data, it should fail with the usual IllegalStateException. File layout and element order must stay the same.

When the oldest element leaves, everything behind it has to slide down to initialPosition. Today extract does that in one go: it computes size as the distance between the first and last pointer, makes sure byteBuffer can hold that many bytes, reads once at pos1, writes once at initialPosition and truncates the file. The queue is on disk, presumably so that a backlog need not cost much I/O memory, yet each extraction wants a heap buffer as large as the backlog.

The buffer is also kept. Once a long backlog has forced a larger one, the field holds it for the life of the queue, even after the queue drains to nothing. With 300000 bytes remaining the 128*1024 buffer is replaced by one of 300000 bytes; with 800 MB remaining it becomes 800 MB, allocated in one contiguous array.

The cast to int is worse than the memory use. For a remainder of 3221225472 bytes, (int)size is -1073741824, and ByteBuffer.allocate throws IllegalArgumentException, which is not an IOException. For 5368709120 bytes the cast gives 1073741824, which is a perfectly valid capacity. One gigabyte is then moved, setLength is called as if all five had been, and the rest of the bytes sit at the wrong offsets with nothing raised. The channel position is also left where that write stopped instead of at the end of the data.

Even below that limit, the single calls are not enough. FileChannel.read may return fewer bytes than the buffer has room for, and its result is ignored here, as is the result of write. The cure for all of this is the same: a loop that moves a bounded piece, checks how far it got and continues from there. I put that in a private moveBytes taking the source offset, the target offset and the length, and let byteBuffer be final with a fixed capacity of 128*1024, so no step depends on the backlog.

I considered leaving a hole at the front and compacting only now and then, which would also cut the amount of copying. That changes what the file looks like between extractions: data would no longer start at initialPosition. The inherited class probably relies on that offset, and a file left on disk may too, so I keep the layout and fix only how the bytes get there. I also pass over transferTo from the channel to itself, because the source and target ranges overlap and I would rather not depend on how it handles that. Each extraction still copies the whole remainder; that cost is not what I am addressing.

Overlap is safe with a plain forward loop. The target is below the source, and each piece is fully in the buffer before any of it is written. After a step of n bytes, writing has reached to + moved + n, while the next read starts at from + moved + n, which is higher. Nothing unread is overwritten. The limit set on the buffer keeps the last step from reading past size, and moved advances by what was actually written, so a short read just leads to another round.

I use the positional forms of read and write, which leave the file's own position alone. Inserts go to the end of the file through that position, so extract has to put it there explicitly: after setLength it seeks to size + initialPosition. With initialPosition 4 and pointers 10, 25 and 40, size is 30, one step copies offsets 10 to 40 down to 4, the length becomes 34 and the position is 34, the same result as today. With pointers 10 and 300010 there are three steps, of 131072, 131072 and 37856 bytes if every read is full. When only one element is queued, size is 0, the loop does not run, and both length and position become 4.

One outcome does change for the caller. If the file is shorter than the pointers say, read returns -1; today that passes silently and setLength may pad the file. A loop that ignored it would never finish, so moveBytes throws EOFException, which the existing IOException handling turns into IllegalStateException. This happens before the element is polled, so the in-memory queue keeps it. A failure halfway can leave the file partly moved, a risk an interrupted write already carries today.

A test should queue elements whose serialized form exceeds several buffers, extract some, insert more, and compare both the order of results and the file bytes from initialPosition with the expected serialized remainder. Sizes of exactly one buffer and one byte over are worth pinning, as is emptying the queue and inserting again. Truncating the file behind the queue's back should yield IllegalStateException. The 2 GB case is too heavy for a routine run, but the arithmetic is all in long except the limit, which never exceeds the buffer capacity.

@@ -2,11 +2,13 @@
  * Keeps the inherited file-backed queue in first-in, first-out order. Each inserted element is
  * serialized to the end of the inherited file, and filePointers records the offset just after its
  * bytes, so the first pointer marks where the oldest element ends. Extraction slides all later
- * bytes down to initialPosition and truncates the file. It then shifts the remaining pointers by
- * the same distance, so the offsets stay aligned with the in-memory queue.
+ * bytes down to initialPosition, at most one fixed-size buffer at a time, and truncates the file.
+ * It then shifts the remaining pointers by the same distance, so the offsets stay aligned with the
+ * in-memory queue.
  */
 package ru.seltevo.common.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -30,25 +32,25 @@
     }
 
     /**
-     * Reused copy buffer, replaced by a larger one when the bytes to move exceed its capacity.
+     * Largest number of bytes moved in one step when the rest of the file slides down.
      */
-    private ByteBuffer byteBuffer = ByteBuffer.allocate( 128*1024 );
+    private static final int COPY_BUFFER_SIZE = 128*1024;
+
+    /**
+     * Reused copy buffer. It never grows: a longer remainder is moved in several steps.
+     */
+    private final ByteBuffer byteBuffer = ByteBuffer.allocate( COPY_BUFFER_SIZE );
+
     @Override
     protected E extract() {
         try {
             long pos1 = filePointers.peekFirst().value;
             long pos2 = filePointers.peekLast().value;
             long size = pos2 - pos1;
-            file.seek( initialPosition );
-            if( byteBuffer.capacity() < size ) {
-                byteBuffer = ByteBuffer.allocate( (int)size );
-            }
-            byteBuffer.clear();
-            channel.read( byteBuffer, pos1 );
-            byteBuffer.flip();
-            channel.position( initialPosition );
-            channel.write( byteBuffer );
+            moveBytes( pos1, initialPosition, size );
             file.setLength( size + initialPosition );
+            // moveBytes leaves the file position alone, and the next insert writes at it
+            file.seek( size + initialPosition );
             E polled = queue.pollFirst();
             filePointers.pollFirst();
             for (FilePointer filePointer : filePointers) {
@@ -61,6 +63,30 @@
             return polled;
         } catch(IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Moves a stretch of the file towards its beginning. The two ranges may overlap, because every
+     * step is read completely into the buffer before it is written, and writing never gets ahead
+     * of reading. The file position is not changed.
+     * @param from offset of the first byte to move
+     * @param to offset the first byte is moved to, not greater than from
+     * @param size number of bytes to move
+     * @throws EOFException if the file ends before size bytes have been read
+     */
+    private void moveBytes( long from, long to, long size ) throws IOException {
+        long moved = 0;
+        while( moved < size ) {
+            byteBuffer.clear();
+            byteBuffer.limit( (int)Math.min( byteBuffer.capacity(), size - moved ) );
+            if( channel.read( byteBuffer, from + moved ) < 0 ) {
+                throw new EOFException( "Queue file ends at " + channel.size() + ", expected " + (from + size) );
+            }
+            byteBuffer.flip();
+            while( byteBuffer.hasRemaining() ) {
+                moved += channel.write( byteBuffer, to + moved );
+            }
         }
     }
 
